An image region turned by a quarter turn reports the wrong size for what it puts on screen. A region cut as 35×15 and rotated by 90° still reports 35 wide and 15 high, even though the drawn result is 15 wide and 35 high. Code that lays out, centres or hit-tests rotated or mirrored-and-rotated pieces has to know the transform codes itself to get this right. The region should also be able to report its on-screen extent. The existing width and height stay as they are, and their documentation should say plainly what they measure.

An ImageRegion stores its source image, offsets, width, height and a transform code, and `draw` passes them straight to `drawRegion` with a TOP|LEFT anchor. `getWidth` and `getHeight` return the stored `width` and `height`, which are the size of the rectangle cut out of the source image. Nothing in the class tells a caller how large the region is once the transform has been applied, and the class comment only says the region is "drawn with a transform".

The transform codes are the MIDP Sprite TRANS_ values 0..7, as the comment in the rotating constructor states. That constructor maps 90° to 6 and 270° to 5 when not mirrored, and 90° to 4 and 270° to 7 when mirrored. 0° and 180° give 0, 2, 1 or 3. `drawRegion` with a quarter-turn transform paints a rectangle whose width is the source height and whose height is the source width. So for every region whose transform is 4, 5, 6 or 7, `getWidth`/`getHeight` describe the wrong axes for the drawn result.

A concrete case is a region cut at 35 by 15 from a sheet with rotation 5898240 (90°) and mirror 0. The constructor gives transform 6. Today `getWidth` returns 35 and `getHeight` returns 15, and a caller centring it would shift it by 17 and 7. The drawn image is actually 15 wide and 35 high, so the correct shifts are 7 and 17. With the new accessors the drawn width is 15 and the drawn height is 35, while `getWidth` and `getHeight` still give 35 and 15.

I do not want to change `getWidth` and `getHeight` themselves. The game screen builds a tile grid from `sheet.getWidth()` and `sheet.getHeight()`, and those must keep measuring the source image so the offsets into the sheet stay right. Existing callers get exactly what they get today. The feature is additive: a query for whether the transform swaps the axes, and a drawn width and drawn height built on it. The existing getters get sharper javadoc saying they measure the region in the source image before the transform.

To decide the swap, I could enumerate 4, 5, 6 and 7 in a switch, mirroring the style of the constructor. However, all four codes, and only those four, have bit 2 set, so `(transform & 4) != 0` says it exactly and cannot drift out of step with a list. I will leave a short comment saying why bit 2 is the test, since the constructor's own comments already lean on the reader knowing the TRANS_ numbering.

The edge cases follow from the constructor. An angle that is not a multiple of 90°, such as 1000, leaves the transform at 0, so the region is not transposed and the drawn size equals the source size. A mirror flag of 1 with no rotation gives transform 2, also not transposed. A region built from a source that already carries transform 2, with mirror 1 again, cancels back to 0. A mirrored 90° turn gives transform 4, which is transposed. The whole-image constructor always uses transform 0, so a loaded sheet reports identical source and drawn sizes.

Beyond the accessors, a few comments have to stay true. The class comment should say that width and height are source measurements and that quarter turns swap them on screen. The `transform` field's one-line comment should say that codes 4..7 swap the drawn axes. The comment in `draw` should mention that the drawn rectangle starting at x,y has the drawn width and height. No stored format, constructor signature or existing return value changes.

A test should pin down several cases. Transform 6 from a 90° rotation reports a drawn size of 15 by 35 for a 35 by 15 region. Transform 3 from mirror flag 3 keeps 35 by 15 and is not transposed. A mirrored 90° region, transform 4, reports itself as transposed. The non-multiple angle of 1000 yields an untransposed region. The test should also confirm that `getWidth` and `getHeight` are unchanged in every one of those cases.

@@ -6,12 +6,19 @@
 
 /**
  * Rectangular area of an Image, drawn with a transform.
+ * <p>
+ * The width and height describe the area in the source image. Transforms that turn the
+ * region by 90° or 270° swap them on screen; the drawn width and height report the extent
+ * actually covered by {@link #draw}.
  */
 final class ImageRegion implements Dimensions {
     
     /** Source image for blitting operations */
     private Image image;
-    /** Transform passed to drawRegion */
+    /**
+     * Transform passed to drawRegion. Codes 4..7 turn the region a quarter turn, so the
+     * drawn width and height are the region's height and width.
+     */
     private int transform;
     /** X offset within the source image */
     private short offsetX;
@@ -147,14 +154,34 @@
     
     /** Draw the image region onto the canvas graphics. */
     public final void draw(Graphics gc, short x, short y) {
-        // With the TOP|LEFT anchor, the transformed region's top-left corner lands at x,y.
+        // With the TOP|LEFT anchor, the transformed region's top-left corner lands at x,y and
+        // the region covers getDrawnWidth() by getDrawnHeight() pixels from there.
         gc.drawRegion(image, offsetX, offsetY, width, height, transform,
                       x, y, Graphics.TOP | Graphics.LEFT);
     }
     
-    /** Get the width of this image region. */
+    /** Get the width of this image region in the source image, before the transform. */
     public final short getWidth() { return width; }
     
-    /** Get the height of this image region. */
+    /** Get the height of this image region in the source image, before the transform. */
     public final short getHeight() { return height; }
+    
+    /**
+     * Tell whether the transform turns the region by 90° or 270°, which swaps its width and
+     * height on screen.
+     */
+    public final boolean isTransposed() {
+        // Sprite TRANS_ codes 4..7 all have bit 2 set and all include a quarter turn.
+        return (transform & 4) != 0;
+    }
+    
+    /** Get the width this region covers on screen when drawn with its transform. */
+    public final short getDrawnWidth() {
+        return isTransposed() ? height : width;
+    }
+    
+    /** Get the height this region covers on screen when drawn with its transform. */
+    public final short getDrawnHeight() {
+        return isTransposed() ? width : height;
+    }
 }
